The test for the new-name form checks the error text after a save with empty required fields, but not that the refused save really stops. A refused save that still sent the name or closed the form would pass. The happy-path test also reads only the last server entry, so a double submission goes unnoticed. Both tests should pin the request count.

The first test empties the name field and presses save, then sets "Kiaan" and presses save again while the new-meaning field is still empty. It then checks only the `getError()` values. Those errors are what the form shows, not what it does. If the save handler flagged the empty field but went on to publish, clear the form and return to the book list, every assertion in that test would still hold. The second test shows what a good save does: the name field is cleared straight after the click, an entry lands in `ReplacementServer.bornNames`, and after `idle()` a `BookFragment` fills `home_container`. Those same effects are what a refused save must not produce, and nothing checks for them today.

In the first test I take the size of `bornNames` before the first refused save. After the second refused save, while `form` is surely still the live view, I assert that the name field still reads "Kiaan". A good save empties that field at once, so the text is a direct sign the save was refused. Then I call `idle()`, assert that the list size is unchanged, and assert that `home_container` does not hold a `BookFragment`. The field check has to come before `idle()`, because the setUp comment warns that `form` must not be read once the form has closed, and a faulty save would close it during that `idle()`. The size check is only partial, because the second test says the entry reaches the list after the click returns, probably off the main thread. The kept text and the fragment check are the firm parts, and the size check catches any request already queued through the looper.

In the second test, `sent` is read from `bornNames.size() - 1` once the await sees any growth. If the save posted twice, the await passes and the last entry has the same fields, so the duplicate is never seen. I read the entry at index `before` instead, which is exactly the first entry this save added. After the closing `idle()` I assert the size is `before + 1`. The natural alternative would be to keep `size() - 1` and compare it with `before`. I prefer naming the index directly, because it says which entry the test means and leaves the count to a separate, explicit check.

For example, a correct save with `before` at 3 gives one new entry at index 3. `get(before)` and `get(size() - 1)` both return it, and the size becomes 4. Under a double post, the current lines pass with the size at 5. The new count check fails with 4 expected and 5 found. In the first test, a faulty form that published "Kiaan" with no meaning would now fail on the kept-text check with "Kiaan" expected and "" found. The current lines accept it.

No helper, setUp or comment needs to change. The existing comment about taking the size before filling the form still describes `before` correctly, and neither test loosens any check it already has.

@@ -84,6 +84,8 @@
         assertEquals(activity.getString(R.string.fn_label_name_existing_meaning_msg2),
                 field(R.id.fn_et_name_existing_meaning).getText().toString());
 
+        // Taken before either refused save, so any request they sent would show as growth.
+        int before = ReplacementServer.bornNames.size();
         String required = activity.getString(R.string.fn_error_field_required);
         field(R.id.fn_et_name).setText("");
         form.findViewById(R.id.fn_btn_save_name).performClick();
@@ -94,6 +96,13 @@
         form.findViewById(R.id.fn_btn_save_name).performClick();
         assertNull(field(R.id.fn_et_name).getError());
         assertEquals(required, field(R.id.fn_et_name_new_meaning).getError().toString());
+        // A good save clears the name at once, so a refused one must keep it. Read before idle(),
+        // while the form is surely still open.
+        assertEquals("Kiaan", field(R.id.fn_et_name).getText().toString());
+        idle();
+        // Neither refused save may reach the server or close the form.
+        assertEquals(before, ReplacementServer.bornNames.size());
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.home_container) instanceof BookFragment);
     }
 
     @Test
@@ -116,7 +125,8 @@
         assertEquals("", field(R.id.fn_et_name).getText().toString());
         // Polls because the entry reaches the list only after the click has returned.
         await(() -> ReplacementServer.bornNames.size() > before);
-        Map<String, Object> sent = ReplacementServer.bornNames.get(ReplacementServer.bornNames.size() - 1);
+        // The first entry after the ones already there is the one this save sent.
+        Map<String, Object> sent = ReplacementServer.bornNames.get(before);
         assertEquals("Kiaan", sent.get("name"));
         assertEquals("Grace of God", sent.get("meaning"));
         // The boy toggle is sent as gender 0, and this form sends source 1; the settings screen
@@ -125,6 +135,8 @@
         assertEquals(Arrays.asList(0, 4), sent.get("origins"));
         assertEquals(1, sent.get("source"));
         idle();
+        // One save sends one request: a second entry would mean the click posted the name twice.
+        assertEquals(before + 1, ReplacementServer.bornNames.size());
         // After idle() the form is gone: BookFragment fills home_container and the Up arrow is
         // off.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.home_container) instanceof BookFragment);
